When an endpoint's domain resolves to several addresses, the connection attempt uses only one of them. It takes the first address of the requested IP version, or the domain's first address if none match. If that single host is unreachable, the whole endpoint counts as failed, even when the other addresses behind the same name would answer. With a single configured endpoint, the stream then fails outright.

Connecting should try every address an endpoint resolves to, requested IP version first, before moving on to the next endpoint. When everything fails, the error should carry the last underlying failure instead of a bare message.

The connect method walks the endpoint list, creates a fresh SSL or TLS socket for each endpoint, and calls connect on it with whatever resolveAddress hands back. resolveAddress calls InetAddress.getAllByName on the endpoint's domain. It stops at the first address whose family matches ci.ipVersion (1 for Inet4Address, 2 for Inet6Address). If nothing matches, it falls back to new InetSocketAddress(ci.domain, ci.port), which resolves the name again and takes its first address. Either way, exactly one address per endpoint is ever attempted, and the rest of the resolved array is thrown away.

That defeats the purpose of resolving with getAllByName. A name served by several hosts is the usual way to spread load or survive a dead machine. Here, one dead or filtered host behind the name makes the endpoint look dead.

Take an endpoint with ipVersion 1 whose domain resolves to 10.0.0.1 and 10.0.0.2, where 10.0.0.1 does not answer. Today resolveAddress returns 10.0.0.1:port, connect throws, the warning is logged, and the loop moves on. With that as the only endpoint, connected stays false and the caller gets IOException("Cannot connect to the endpoints"). With the new code, the same endpoint yields the list 10.0.0.1, 10.0.0.2. The first attempt fails, its socket is closed, a new socket is made for 10.0.0.2, the attempt succeeds, and the probe and login continue as before.

Now take ipVersion 2 on a domain with only IPv4 addresses A and B. Today the fallback connects to the first address the resolver returns, probably A. With the new code no address is preferred, so the list is A, B in resolver order. The first attempt matches today's, and B is a second chance.

I want the address ordering to live in the resolver, so it becomes resolveAddresses returning a List<InetSocketAddress>. It walks the resolved array once. Addresses of the requested family go into a preferred list and everything else into a second list, both in resolver order. The second list is appended to the first. This keeps the existing preference exactly: the first address tried is the same one resolveAddress picks today whenever a matching address exists. When no matching address exists, the list starts with the resolver's first entry, which is what the old by-name fallback amounts to.

An empty result from getAllByName should not happen, since it throws UnknownHostException instead. I still keep the unresolved InetSocketAddress(ci.domain, ci.port) as a last entry for that case, so the old fallback survives rather than leaving an endpoint with nothing to try.

The loop in connect becomes two levels: endpoints outside, addresses inside. Resolution moves out of the try around socket.connect into its own try that catches UnknownHostException. Today that exception is already swallowed per endpoint, because it is an IOException thrown inside the same try. Catching it explicitly keeps the behaviour: log it and go to the next endpoint. It also lets me avoid creating a socket for a name that cannot be resolved.

Each address needs its own socket. A socket whose connect failed cannot be reused, and today the code already creates one per endpoint. The socket setup (cipher choice by useSSL and SDK level, the null check with its SocketException text, SoTimeout, SoLinger, and the buffer tweaks per StreamType) would otherwise sit inside a doubly nested loop and drown the control flow. So I move it unchanged into a private createSocket(useSSL, mayFallback) method that returns the configured socket.

createSocket cannot be static because it reads type. It declares IOException, which covers the SocketException it throws itself and whatever the SslSockets factories throw today under connect's IOException clause. Nothing about cipher selection or buffer sizes changes.

A failed attempt now closes its socket explicitly through a small closeSocketQuietly helper before the next socket is made. The old comment relied on the failed connect closing the socket itself. On older platform versions that is not something I want to depend on once several sockets per endpoint can pile up, and closing an already closed socket is a no-op. I keep assigning this.socket before each connect, as today. That way a disconnect() from another thread still reaches the socket being connected, and after success this.socket is the connected one the rest of connect uses. The comment about fresh sockets moves to the inner loop and is reworded so it no longer claims the connect itself does the closing.

The loop exits on success by tracking the connected socket. The inner break leaves the address loop, and a check after it leaves the endpoint loop, replacing the boolean flag. On total failure the message stays "Cannot connect to the endpoints", but the exception now carries the last IOException as its cause through the IOException(String, Throwable) constructor, which is available on every SDK level this code branches on. That is the one change a caller can observe besides the extra attempts. Callers that only log or compare the message are unaffected, and ReceiveThread's SSL fallback path still just calls disconnect and connect again.

Edge cases: if createSocket throws, because the factory returned null or a socket option failed, the exception propagates immediately, exactly as it does today from inside the loop. A non-IOException from connect likewise propagates as before. The probe and login exchange after the loop is untouched, so a login failure on a reachable host still ends the call instead of trying other addresses. Changing that would alter how the server's rejection is treated, and it is not what this is about. With ipVersion values other than 1 or 2, every address lands in the second list and all are tried in resolver order.

Besides the new ArrayList import and the two helpers, the javadoc of connect gains two sentences on the order in which endpoints and addresses are tried. resolveAddresses gets its own short javadoc saying that preferred-family addresses come first.

A test should pin down the ordering of resolveAddresses. A literal IP domain such as "127.0.0.1" with ipVersion 1 gives exactly one entry, and with ipVersion 2 it still gives that entry rather than nothing. It should also check that connect succeeds when the first candidate refuses and a later one accepts, for example two endpoints where the first points at a closed local port. Finally, it should check that the total-failure IOException keeps its message and has a non-null cause.

@@ -19,6 +19,7 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -75,6 +76,8 @@
 
   /**
    * Establish socket connection to one of IPs/hosts resolving domain names.
+   * Endpoints are tried in order. For each endpoint every resolved address is tried,
+   * addresses of the endpoint's IP version first, before moving on to the next endpoint.
    * @param useSSL flag to use SSL
    * @param mayFallback flag to fall back to using SSL when TLS 1.2 fails.
    * @throws IOException if the socket cannot be created or connected
@@ -82,53 +85,36 @@
    */
   final void connect(boolean useSSL, boolean mayFallback) throws IOException, LoginException {
     Logger2.trace(type.toString() + " connecting...");
-    boolean connected = false;
-    // A failed connect closes its socket, so each endpoint is tried on a new one.
+    IOException lastError = null;
+    Socket connectedSocket = null;
     for (ConnectionInformation endpoint : endpoints) {
-      Socket socket;
-      if (!useSSL) {
-        if (Build.VERSION.SDK_INT >= 21) {
-          // Use a stronger cipher
-          socket = SslSockets.createTlsSocket("TLS_RSA_WITH_AES_256_CBC_SHA256", mayFallback);
-        } else if (Build.VERSION.SDK_INT >= 16) {
-          socket = SslSockets.createTlsSocket("TLS_RSA_WITH_AES_256_CBC_SHA", mayFallback);
-        } else {
-          socket = SslSockets.createRc4Socket();
+      List<InetSocketAddress> addresses;
+      try {
+        addresses = resolveAddresses(endpoint);
+      } catch (UnknownHostException e) {
+        Logger2.warn(e);
+        lastError = e;
+        continue;
+      }
+      // A socket whose connect failed cannot be reused, so each address is tried on a new one.
+      for (InetSocketAddress address : addresses) {
+        Socket socket = createSocket(useSSL, mayFallback);
+        this.socket = socket;
+        try {
+          socket.connect(address);
+          Logger2.trace("connected to the socket " + socket);
+          connectedSocket = socket;
+          break;
+        } catch (IOException e) {
+          Logger2.warn(e);
+          lastError = e;
+          closeSocketQuietly(socket);
         }
-      } else {
-        // Use an older cipher.
-        socket = SslSockets.createRc4Socket();
-      }
-      if (socket == null) {
-        throw new SocketException("Cannot create " + (useSSL ? "SSL" : "TLS") + " socket. May use fallback = " + mayFallback);
-      }
-      socket.setSoTimeout(0);
-
-      // Values are read for logging only
-      Object[] logArgs = {socket.getSoLinger()};
-      socket.setSoLinger(false, 0);
-      logArgs = new Object[]{socket.getSoLinger()};
-      switch (type) {
-        case AUDIO:
-          SslSockets.enlargeReceiveBuffer(socket);
-          break;
-        case VIDEO:
-        case AS:
-          SslSockets.enlargeReceiveBuffer(socket);
-          SslSockets.limitSendBuffer(socket);
-      }
-      this.socket = socket;
-      try {
-        this.socket.connect(resolveAddress(endpoint));
-        Logger2.trace("connected to the socket " + this.socket);
-        connected = true;
-        break;
-      } catch (IOException e) {
-        Logger2.warn(e);
-      }
-    }
-    if (!connected) {
-      throw new IOException("Cannot connect to the endpoints");
+      }
+      if (connectedSocket != null) break;
+    }
+    if (connectedSocket == null) {
+      throw new IOException("Cannot connect to the endpoints", lastError);
     }
 
     Logger2.trace(type.toString() + " connected");
@@ -168,21 +154,73 @@
     logArgs = new Object[]{socket.getTcpNoDelay()};
   }
 
-  private static SocketAddress resolveAddress(ConnectionInformation ci) throws UnknownHostException {
-    InetSocketAddress socketAddress = null;
+  /**
+   * Create a new, unconnected socket configured for this stream type.
+   * @param useSSL flag to use SSL
+   * @param mayFallback flag to fall back to using SSL when TLS 1.2 fails.
+   * @throws IOException if the socket cannot be created or configured
+   */
+  private Socket createSocket(boolean useSSL, boolean mayFallback) throws IOException {
+    Socket socket;
+    if (!useSSL) {
+      if (Build.VERSION.SDK_INT >= 21) {
+        // Use a stronger cipher
+        socket = SslSockets.createTlsSocket("TLS_RSA_WITH_AES_256_CBC_SHA256", mayFallback);
+      } else if (Build.VERSION.SDK_INT >= 16) {
+        socket = SslSockets.createTlsSocket("TLS_RSA_WITH_AES_256_CBC_SHA", mayFallback);
+      } else {
+        socket = SslSockets.createRc4Socket();
+      }
+    } else {
+      // Use an older cipher.
+      socket = SslSockets.createRc4Socket();
+    }
+    if (socket == null) {
+      throw new SocketException("Cannot create " + (useSSL ? "SSL" : "TLS") + " socket. May use fallback = " + mayFallback);
+    }
+    socket.setSoTimeout(0);
+
+    // Values are read for logging only
+    Object[] logArgs = {socket.getSoLinger()};
+    socket.setSoLinger(false, 0);
+    logArgs = new Object[]{socket.getSoLinger()};
+    switch (type) {
+      case AUDIO:
+        SslSockets.enlargeReceiveBuffer(socket);
+        break;
+      case VIDEO:
+      case AS:
+        SslSockets.enlargeReceiveBuffer(socket);
+        SslSockets.limitSendBuffer(socket);
+    }
+    return socket;
+  }
+
+  /**
+   * Resolve all addresses of an endpoint. Addresses of the endpoint's IP version come first,
+   * followed by the domain's other addresses, each group in resolver order.
+   * @throws UnknownHostException if the domain cannot be resolved
+   */
+  private static List<InetSocketAddress> resolveAddresses(ConnectionInformation ci) throws UnknownHostException {
     InetAddress[] addresses = InetAddress.getAllByName(ci.domain);
+    List<InetSocketAddress> preferred = new ArrayList<InetSocketAddress>();
+    List<InetSocketAddress> others = new ArrayList<InetSocketAddress>();
 
     for (InetAddress address : addresses) {
+      InetSocketAddress socketAddress = new InetSocketAddress(address, ci.port);
       if (ci.ipVersion == 1 && address instanceof Inet4Address || ci.ipVersion == 2 && address instanceof Inet6Address) {
-        socketAddress = new InetSocketAddress(address, ci.port);
-        break;
-      }
-    }
-    if (socketAddress == null) {
-      // No specified IPs to connect to found. Let's connect to specified domain any IPs.
-      socketAddress = new InetSocketAddress(ci.domain, ci.port);
-    }
-    return socketAddress;
+        preferred.add(socketAddress);
+      } else {
+        others.add(socketAddress);
+      }
+    }
+    // Specified IPs are tried first, then any other IPs of the specified domain.
+    preferred.addAll(others);
+    if (preferred.isEmpty()) {
+      // Nothing resolved. Let's connect to specified domain any IPs.
+      preferred.add(new InetSocketAddress(ci.domain, ci.port));
+    }
+    return preferred;
   }
 
   final void disconnect() {
@@ -204,4 +242,12 @@
   private static void closeQuietly(Closeable cls) throws IOException {
     if (cls != null) cls.close();
   }
+
+  private static void closeSocketQuietly(Socket socket) {
+    try {
+      socket.close();
+    } catch (IOException ignored) {
+      // ignored
+    }
+  }
 }
